Short links made by the dynamic-link helper carry no social preview, so when a user shares one in a chat or social app it shows up as a bare URL with no title, description or image. Callers should be able to supply an optional preview title, description and image URL when they ask for a link. Existing callers that pass none must get exactly the same links as today.

Today the constructor stores the context and callback, checks the URL, context and callback, and hands off to buildDeepLink. That method sets the domain prefix, the Android parameters (package name and applicationLimit as minimum version) and the deep link itself, then asks for the short link. Those three settings are everything the builder gets. Firebase Dynamic Links reads social meta tag parameters to render a preview card when the link is shared. Because the builder never receives them, every generated link previews as plain text. The content being shared, such as a package or test, has a natural title and description the caller already knows, and there is currently no way to pass them in.

I want to add a second constructor that takes a title, a description and an image URL as plain strings, stores them in fields, and otherwise behaves exactly like the current one. The existing four-argument constructor delegates to it with nulls. One alternative is to add parameters to buildDeepLink. That method is public, though, and changing its signature could break anyone calling it directly. Reading the values from fields keeps its signature as it is. Another option is setter methods, but they would not work here, because the constructor starts the request immediately and a setter called afterwards would come too late. That is why the values have to arrive through the constructor and be assigned before buildDeepLink runs.

In buildDeepLink, right after setLink, I build a SocialMetaTagParameters only if at least one of the three strings is non-empty. Each value is set only when it is non-empty, so a caller can give just a title. The image string goes through Uri.parse, which the file already uses for the deep link and which does not throw on odd input. When all three are null or empty, the builder is never touched. The request is then identical to today's, which matters for callers that use the four-argument constructor and should see no change. The input checks and the empty-string and "fail" reporting stay where they are, because the new constructor keeps the original body unchanged after the field assignments.

Take an example. With url "https://example.test/p/5", applicationLimit 3 and no preview values, the request today sets the prefix, the Android parameters and the link, and after the change it sets exactly the same three things. With title "Daily Quiz", an empty description and image "https://example.test/q.png", the new lines set the title and image URL on the meta tags and skip the description. The link then previews with that title and picture.

A test should pin down both paths. With the four-argument constructor, the builder must receive no social meta tags. With the seven-argument constructor, only the non-empty values must be passed through. The early-failure behaviour (false with "" for an empty URL, false with "fail" for a blank prefix) should also stay the same for both constructors. Nothing else in the file has to change. The callback interfaces stay as they are, so existing callers compile and behave the same.

@@ -27,9 +27,24 @@
 public class DynamicUrlGenerate {
     private Context context;
     private DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack;
+    private String socialTitle;
+    private String socialDescription;
+    private String socialImageUrl;
+
     public DynamicUrlGenerate(Context context, String url, int applicationLimit, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
+        this(context, url, applicationLimit, null, null, null, dynamicUrlGenerateCallBack);
+    }
+
+    /**
+     * Same as the four argument constructor, and also attaches an optional link preview.
+     * Any of socialTitle, socialDescription and socialImageUrl may be null or empty to leave it out.
+     */
+    public DynamicUrlGenerate(Context context, String url, int applicationLimit, String socialTitle, String socialDescription, String socialImageUrl, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
         this.context = context;
         this.dynamicUrlGenerateCallBack = dynamicUrlGenerateCallBack;
+        this.socialTitle = socialTitle;
+        this.socialDescription = socialDescription;
+        this.socialImageUrl = socialImageUrl;
         // An empty URL or a missing context reports false with an empty string, and without a
         // callback nothing is reported and no link is built.
         if(TextUtils.isEmpty(url) || context == null || dynamicUrlGenerateCallBack == null)
@@ -66,6 +81,18 @@
                 .setMinimumVersion(applicationLimit).build());
         dynamicLink.setLink(deepLink);
 
+        // Optional preview shown when the link is shared; skipped entirely when no value is given.
+        if (!TextUtils.isEmpty(socialTitle) || !TextUtils.isEmpty(socialDescription) || !TextUtils.isEmpty(socialImageUrl)) {
+            DynamicLink.SocialMetaTagParameters.Builder socialMetaTags = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (!TextUtils.isEmpty(socialTitle))
+                socialMetaTags.setTitle(socialTitle);
+            if (!TextUtils.isEmpty(socialDescription))
+                socialMetaTags.setDescription(socialDescription);
+            if (!TextUtils.isEmpty(socialImageUrl))
+                socialMetaTags.setImageUrl(Uri.parse(socialImageUrl));
+            dynamicLink.setSocialMetaTagParameters(socialMetaTags.build());
+        }
+
         // Build the dynamic link
         dynamicLink.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
             @Override
